The reminder mark in MarkTextView lands in the wrong place unless the text is centred and the view has no padding. Its position assumes centred text and counts the paddings twice, so a view that wraps its text gets the mark past its own right edge, where it is normally cut off. Left-aligned, wrapped, bold or scrolled text misplaces it too. The mark should sit just right of the first line as it is really displayed, and stay inside the view where it fits. Gap and raise keep their sizes; padded views will see the mark move left.

The mark is placed by arithmetic that never asks where the text is. onDraw takes half of a total made of the measured width, both paddings and the compound drawable padding, then goes half a text width further right and 2 pixels beyond that. This rests on two assumptions: that the text is centred, and that the measured width leaves the paddings out. The second is false on Android, since a view's measured width already contains its padding. The first holds only when the gravity happens to be centred.

The existing comment gives a handy case: measured width 200, paddings of 10 each, text 60 wide. The present lines give 220/2 + 30 + 2 = 142. Centred text in that view really spans 70 to 130, so the mark belongs at 132 and sits 10 pixels too far right, half of the two paddings. If the same text is left-aligned it ends at 70, yet the mark is still drawn at 142.

The wrapping case is worse. With the same text and paddings the view measures 80 wide, and the formula gives 100/2 + 30 + 2 = 82. The mark then starts beyond the view's right edge, so a parent that clips its children hides it completely. The flag says visible and nothing appears, which matters most for a widget whose only extra job is showing that mark.

The width measurement has its own flaw. It uses a private Paint that receives the text size and nothing else, so a bold or custom typeface is measured with default metrics. It also measures the raw string from getText, so an all-caps transformation is ignored, and text wrapped over several lines is measured as if it were one long line. Patching the formula by dropping the paddings would fix the centred example and leave all of this as it is.

TextView already knows the answer, because its Layout is what it draws from. I take the right edge of line 0 from the layout and shift it by getTotalPaddingLeft, which accounts for padding and any left compound drawable. Gravity, typeface, transformation and line breaks are then already included, and no second measurement can disagree with the displayed text. For the 200-wide centred example the layout is 180 wide, its first line ends at 120, and the mark goes to 10 + 120 + 2 = 132. The left-aligned version gives 72.

For the vertical position I want to keep the look of the case that works now. The present formula is (60 - 30)/2 - 15 = 0 for height 60 and text size 30, meaning the mark sits 15 pixels above a text-size box centred in the view. I keep that box but centre it on the first line. If that line is 36 high and centred in the 60, its middle is at 30, and 30 - 15 - 15 is again 0. With top gravity or several lines the mark now follows the first line instead of the middle of the view.

Following the text exactly is not enough for a tight view. In the 80-wide example the text ends at 70, so the mark wants to start at 72, and a mark 16 wide would still lose half of itself. I therefore limit each coordinate so the bitmap stays inside the view, which gives 64 here. It then overlaps the last few pixels of the text. Reserving extra width would avoid that, but it would change measurement and could shift text or neighbouring views whenever the flag flips, so I accept the overlap. The same limit helps vertically: height 40 with text size 30 gives -10 today and becomes 0.

Scrolling needs care, because the canvas passed to onDraw is already translated by the scroll position. Layout coordinates live in that same content space, so the mark moves with the text without any correction. The limits do need the scroll offsets, since the visible window starts there and not at zero. If a bitmap is larger than the view, the limit settles on the left or top edge, so the result stays defined.

When the flag is off, onDraw can return straight after the normal text, which spares the measurement it does today on every pass. The save and restore around drawBitmap can go, because drawing a bitmap leaves no canvas state to undo. I read the layout after super.onDraw, which should have built it by then, but getLayout is documented as able to return null, so I skip the mark in that case. Empty text still works, as an empty layout has a first line.

A test should draw into a recording canvas and check the coordinates for centred, left-aligned and wrapped text, with paddings that are unequal as well as equal, because equal ones can hide a mistake in the left offset. It should also cover a tight view, a scrolled one, and a bold typeface. A centred single line without padding is the guard against regressions: its mark should stay where it is now, give or take pixel rounding, provided it already fits inside the view.

@@ -1,5 +1,6 @@
 /*
- * TextView that can draw a small reminder bitmap just right of its centred text.
+ * TextView that can draw a small reminder bitmap just right of its first line of text, wherever the
+ * layout puts that line, and kept inside the view.
  * setRemindMarkVisible redraws only when the flag changes. onDraw paints the bitmap after the
  * normal text, using a Paint created on first use and a bitmap decoded on first use or again after
  * it has been recycled.
@@ -11,12 +12,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.platform.usercenter.newcommon.R;
 
 public class MarkTextView extends TextView {
+    /** Pixels between the end of the first line and the mark. */
+    private static final int MARK_GAP = 2;
+    /** Pixels the mark is raised above the top of the text. */
+    private static final int MARK_RISE = 15;
+
     private Paint drawPaint;
     private boolean isRemindMarkVisiable = false;
     private Bitmap markBitmap;
@@ -43,40 +50,46 @@
         return markBitmap;
     }
 
+    private float getMarkLeft(Layout layout, Bitmap mark) {
+        float textRight = getTotalPaddingLeft() + layout.getLineRight(0);
+        return keepInside(textRight + MARK_GAP, getScrollX(), getWidth(), mark.getWidth());
+    }
+
+    private float getMarkTop(Layout layout, Bitmap mark) {
+        float lineCentre = getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+        float textTop = lineCentre - getTextSize() / 2;
+        return keepInside(textTop - MARK_RISE, getScrollY(), getHeight(), mark.getHeight());
+    }
+
+    /**
+     * Limits position so that the mark ends within the visible window, which begins at the scroll
+     * offset. A mark larger than the view starts at the window's edge.
+     */
+    private static float keepInside(float position, int scroll, int viewLength, int markLength) {
+        return Math.max(scroll, Math.min(position, scroll + viewLength - markLength));
+    }
+
     public boolean getRemindMarkVisiable() {
         return isRemindMarkVisiable;
     }
 
     /**
-     * The local width holds the measured height, and height holds the measured width plus both
-     * paddings and the compound padding. With measured width 200, paddings of 10 each and text 60
-     * px wide, x is 220/2 + 30 + 2 = 142. With measured height 60 and text size 30, y is (60 -
-     * 30)/2 - 15 = 0.
+     * The canvas is already translated by the scroll position, so the mark is placed in the same
+     * coordinates as the text. With width 200, paddings of 10 each and centred text 60 px wide, the
+     * line ends at 130 and x is 132.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean drawTiltLines = false;
-        int width, height;
-        width = this.getMeasuredHeight();
-        height = this.getMeasuredWidth() + this.getPaddingLeft() + this.getPaddingRight() + this.getCompoundDrawablePadding();
-        float textSize = getTextSize();
-        Paint paint = getDrawPaint();
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(getText().toString());
-        if(isRemindMarkVisiable){
-            drawTiltLines = true;
-            // This save is paired with the restore below, and both happen only when the mark is
-            // drawn.
-            canvas.save();
-            float leftLength = height/2 + textWidth/2;
-            float startWidth = leftLength + 2;
-            float stopHeight = 15;
-            canvas.drawBitmap(getMarkBitmap(), startWidth, (width - textSize)/2 - stopHeight, paint);
+        if (!isRemindMarkVisiable) {
+            return;
         }
-        if (drawTiltLines){
-            canvas.restore();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
         }
+        Bitmap mark = getMarkBitmap();
+        canvas.drawBitmap(mark, getMarkLeft(layout, mark), getMarkTop(layout, mark), getDrawPaint());
     }
 
     public void setRemindMarkVisible(boolean visible){
